XML values are only read properly when the object holding them belongs to a class with one particular name. Any other implementation of the standard JDBC XML type, such as a wrapper supplied by a connection pool, ends up as a placeholder like {xml} in both the grid and generated scripts, so the real content is lost. Any value that implements the standard JDBC XML interface should yield its actual text. If such an object cannot be read or holds no text, the placeholder should appear instead. Strings and all other driver objects should convert as they do today.

The convertor decides how to read a driver object by looking at the simple name of its class. If the name equals PgSQLXML it invokes getString reflectively; for everything else it invokes getValue. That choice rests on a spelling, not on what the object can do. JDBC already has a type for this, java.sql.SQLXML, and its getString method is the very one the name check is trying to reach.

The gap shows as soon as the object is an SQLXML but its class is called something else. Take a wrapper class named PooledSqlXml that implements SQLXML, has no getValue method, and holds <a>1</a>. Under the present lines the name does not match, getValue is requested, the reflective call fails, the failure goes to the debug log, and with a dataTypeName of xml the result is {xml}. Under the new lines the instanceof test succeeds, getString is called through the interface, and the result is <a>1</a>. Since display and script output share one string extraction, as the header comment says, both gain from the same correction.

The driver's own class goes the same way. An object of class PgSQLXML holding <b/> gives <b/> today through the reflective getString, and it gives <b/> afterwards through the interface, because the PostgreSQL driver's class implements java.sql.SQLXML. That makes the PGSQLXML constant and getExtractionMethod redundant, so I drop both and pass "getValue" directly to the reflective call. The one thing this gives up is a class that carries the name PgSQLXML without implementing the interface. The real driver has no such class, but it is worth checking that no test stand-in is built that way.

I considered adding more class names to the check, or testing whether the name ends in SQLXML. Neither holds up: a dynamic proxy has a generated name that says nothing about its role, and a list of names needs care each time another wrapper turns up. A smaller variant would keep reflection and only pick the method name by instanceof. That works on paper, but once the type is known there is nothing for reflection to do, and a direct call is checked by the compiler. The interface belongs to the Java platform, so the test should also hold when the driver comes from its own class loader, which is probably why the driver classes are reached by reflection at all.

Failures need care, because a direct call no longer goes through ReflectionHelper. SQLXML.getString declares SQLException, which is what a freed or unreadable object raises. The reflective helper probably turned unchecked exceptions from the target method into ReflectionException as well, and a proxy can throw an unchecked wrapper of its own. I therefore catch both SQLException and RuntimeException, log at debug level in the same way as the existing handler, and return the placeholder. One unreadable cell should not break a whole grid or script.

A null from getString is the other case. Today a null from the reflective call is handed straight back as null. For an implementation under another name and without getValue, the present result is {xml}, so passing null on would make that case worse. I return the placeholder whenever an SQLXML object has no text. For PgSQLXML this turns a possible null into {xml}, a small visible difference that the request asks for. I leave a null from getValue alone, since that branch is meant to keep its results.

There is one limit in the JDBC contract: an SQLXML object may stop being readable after its text has been fetched once. With an implementation that enforces this, a second conversion of the same object raises SQLException and gives the placeholder. That is no worse than now, where such a class gives the placeholder every time, and holding on to text between calls would be a separate matter for this convertor.

The placeholder is now needed in two spots, so it moves into a small private method and keeps its exact form. The constructor stays as it is, which matters because the Xml type creates the convertor with its own getName(). The header comment describes every driver object as read by a reflective call, and that stops being true, so it has to describe both routes.

Tests should pin the behaviour by type and not by name. An SQLXML stub under an arbitrary class name should give its text in both display and script output. Stubs whose getString throws SQLException, throws an unchecked exception, or returns null should each give {xml} for the type name xml. An object that is not an SQLXML but has a getValue method should still give that method's result, and one with neither should still give {xml}.

@@ -1,10 +1,14 @@
 /*
  * Converts XML column values between text, SQL literals and display text, and hands parsing of
  * non-null text to the parent convertor. Display and script output share one string extraction.
- * Strings pass through unchanged, and driver objects are read by a reflective call. If that call
- * fails, the result falls back to a placeholder built from the type name.
+ * Strings pass through unchanged, objects implementing the standard java.sql.SQLXML interface are
+ * read through that interface, and any other driver object is read by a reflective call. If the
+ * reading fails, the result falls back to a placeholder built from the type name.
  */
 package com.raldaro.toad.postgre.core.type.convertor;
+
+import java.sql.SQLException;
+import java.sql.SQLXML;
 
 import com.raldaro.toad.model.type.convertor.exception.DbDataTypeParseException;
 import com.raldaro.toad.model.type.convertor.properties.ConversionProperties;
@@ -13,8 +17,6 @@
 import com.raldaro.toad.util.logging.Logger;
 
 public class SqlDataTypeValueConvertorXml extends PgSqlDataTypeValueConvertor {
-    private static final String PGSQLXML = "PgSQLXML";
-
     private final String dataTypeName;
 
     public SqlDataTypeValueConvertorXml(String dataTypeName) {
@@ -47,11 +49,15 @@
             return data.toString();
         }
 
+        if (data instanceof SQLXML) {
+            return readSqlXml((SQLXML) data);
+        }
+
         try {
             //@formatter:off
             return (String) ReflectionHelper.invokeMethod(
                 data,
-                getExtractionMethod(data.getClass().getSimpleName()),
+                "getValue",
                 new Class<?>[0],
                 new Object[0]
             );
@@ -62,18 +68,30 @@
             Logger.getLogger(this.getClass()).debug("", e);
         }
 
-        // For example, a dataTypeName of xml gives {xml}.
-        return '{' + dataTypeName + '}';
+        return getPlaceholder();
     }
 
     /**
-     * Objects whose class is named PgSQLXML are read through getString; every other class is read
-     * through getValue.
+     * Reads the text through the standard interface, so the name of the implementing class does not
+     * matter. Gives the placeholder if the object cannot be read or holds no text.
      */
-    private static String getExtractionMethod(String clsName) {
-        if (PGSQLXML.equals(clsName)) {
-            return "getString";
+    private String readSqlXml(SQLXML xml) {
+        try {
+            String text = xml.getString();
+            if (text != null) {
+                return text;
+            }
+        } catch (SQLException | RuntimeException e) {
+            // As with the reflective call, a failure is only logged at debug level.
+            Logger.getLogger(this.getClass()).debug("", e);
         }
-        return "getValue";
+        return getPlaceholder();
+    }
+
+    /**
+     * For example, a dataTypeName of xml gives {xml}.
+     */
+    private String getPlaceholder() {
+        return '{' + dataTypeName + '}';
     }
 }
